When the filters on the liked-goods list match nothing, the page tells the user they have no goods yet and sends them off to browse. That is wrong for someone whose liked goods are merely filtered out. An empty result under an active filter should say that nothing matches and offer a way straight back to the filter choices. A list with no filter chosen keeps today's message.

The empty branch of responseList treats every empty first page alike. If currRecommendPage is 1, it clears the adapter and shows "您还没有商品信息，去逛逛吧。", and the comment above it equates an empty page with nothing being liked. That holds only for an unfiltered request. The search criteria narrow the result too, so a user with plenty of liked goods can pick a combination that matches none of them and be told they have none. The cause is that the branch looks at the page number and never at the filter.

I need a reliable answer to whether a filter is really in force. Testing mSearchBeansList for emptiness alone is tempting but not enough: confirming the filter dialog adds an entry per group even when no term is ticked, so the list can be non-empty while filtering nothing. Looking only at the ticks is not enough either, because a reset empties the criteria and the terms may still carry their selected state. So the check asks for both: criteria present, and at least one selected term in mFilterDropItemBeanList. A separate boolean would also work, but it would have to be kept in step at every point where the criteria change, whereas this derives the answer from state the fragment already holds.

For the button I send the user back to the filter panel instead of clearing the filter for them. Clearing properly would mean unticking the terms as well as emptying the criteria, and it would throw away choices the user may only want to adjust. Calling performClick on mClassifyTv goes through the tab's own click handling, so the panel opens just as it does from a tap there.

Take a user who ticks one term that no liked item has, with page 1 coming back empty. Today they read "您还没有商品信息，去逛逛吧。"; with the check in place they read "没有符合筛选条件的商品，换个条件试试吧。" with a "重新筛选" button. If they confirm the panel with nothing ticked and page 1 is empty, the criteria list may hold entries but no term is selected, so the check is false and the old message still appears. An empty page 3 reaches neither message, filtered or not, because both conditions require page 1; it only marks the last page.

The comment about an empty first page has to change, since it would no longer be true. Tests should pin down four first-page cases: no criteria, criteria with no ticked term, criteria with a ticked term, and ticked terms left over after a reset; only the third gets the new message. It is also worth checking that an empty filtered result followed by a reset that is still empty swaps the text back. I expect so, since the adapter is handed a fresh empty view each time, but that rests on its setEmptyView replacing the earlier one.

@@ -236,6 +236,25 @@
         loadMoreDao();
     }
 
+    /**
+     * True when the current criteria really narrow the list. Confirming the dialog adds a
+     * SearchBean per group even with nothing ticked, and a reset empties mSearchBeansList while
+     * the terms may stay ticked, so both are checked.
+     */
+    private boolean hasSelectedFilter() {
+        if (mSearchBeansList.isEmpty()) {
+            return false;
+        }
+        for (FilterDropItemBean group : mFilterDropItemBeanList) {
+            for (int i = 0; i < group.getSearchTerms().size(); i++) {
+                if (group.getSearchTerms().get(i).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail() {
 
@@ -261,9 +280,18 @@
             }
         } else {
             isRecommendLastPage = true;//设置最后一页为true
-            // An empty or null first page means nothing is liked, so the list is cleared and an
-            // empty view offers a jump to FindGoodsActivity; an empty later page only ends paging.
-            if (1 == currRecommendPage) {
+            // An empty or null first page clears the list. With a filter selected the empty view
+            // leads back to the filter dialog; otherwise nothing is liked and it offers a jump to
+            // FindGoodsActivity. An empty later page only ends paging.
+            if (1 == currRecommendPage && hasSelectedFilter()) {
+                mAdapter.clear();
+                mAdapter.setEmptyView(R.drawable.publish_empty, "没有符合筛选条件的商品，换个条件试试吧。", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mClassifyTv.performClick();
+                    }
+                }, "重新筛选", true);
+            } else if (1 == currRecommendPage) {
                 mAdapter.clear();
                 mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有商品信息，去逛逛吧。", new View.OnClickListener() {
                     @Override
